The agreement dialog ignores the state of the activity it belongs to. Asking for it on an activity that is finishing or already destroyed still tries to show it, which can crash. When the owner ends while the dialog is up, through back, a cancel callback that finishes it, or the system recreating it, the dialog lingers and its window can leak.

The dialog should never appear for an activity that is on its way out; in that case nothing is shown and the callback hears nothing. Once up, it should close along with its owner. Cancel must otherwise still leave it open.

The dialog is tied to an activity but only looks at whether that activity is null. In showAgreementDialog the single guard is the safe call on context, so any non-null activity gets a DXAgreementDialog, including one on which finish has been called or whose destruction is complete. The platform refuses to attach a dialog window to a destroyed activity and throws a bad token exception from show, so that input ends in a crash and not in a quiet no-op like the null case beside it.

The other half is what happens once the dialog is up. The back branch of onKeyDown calls finish on ownerActivity and does nothing to the dialog. Finishing is not immediate: the activity is torn down a little later, and until then the dialog stays attached and its buttons stay live. The platform then finds a window still attached to a dead activity and reports it as leaked. The cancel handler has the same gap whenever onDelay finishes the owner, because it deliberately never dismisses.

For the entry point I treat a finishing or destroyed activity exactly as a null one: no dialog is built, so the existing dialog != null check skips everything that follows. I check both isFinishing and isDestroyed because they cover different cases. An activity the system destroys in order to recreate it is destroyed without being finished, while one that has just called finish is finishing but not yet destroyed. Catching the exception around show would be the alternative, but it would hide unrelated window failures and would still let a consent prompt flash up over an activity that is leaving.

For the running dialog, patching the back and cancel paths alone would not be enough. Rotation, or any other recreation, destroys the owner without passing through either of them. So while it is showing, the dialog listens to the application's activity lifecycle and dismisses itself when its own owner is destroyed. The platform delivers that notification from the activity's own onDestroy, before it looks for leaked windows, which is early enough. The comparison is by identity, since other activities, such as the page behind a tapped link, are destroyed too and must not close the dialog.

Registration belongs in the dialog's onStart and removal in onStop. Dialog runs the first when it is shown and the second when it is dismissed, so the listener lives exactly as long as the window and does not keep a dismissed dialog reachable from the application. Doing it in onCreate would pair badly, because a dialog is created once but may be shown again after a dismissal. Dismissing from inside the notification removes the listener in the middle of dispatch, which is safe because the application iterates over a copy. This relies on the owner being set before the dialog is shown, which is probably how showAgreementDialog orders it and is worth confirming.

On back I still dismiss explicitly and then finish the owner, without waiting for destruction. That closes the short interval in which someone could press back and then tap agree, sending a consent to an activity that is already leaving. Cancel gets the matching treatment: after onDelay returns, the dialog goes only if the owner is now finishing. If onDelay merely shows something else, the owner is not finishing and the dialog stays open as it does today.

Take an activity on which finish has just been called. Under the present lines context is non-null, the let block builds a dialog and the code goes on to set it up. Under the new lines isFinishing is true, takeUnless yields null, dialog is null and the call returns having shown nothing. A healthy activity has both flags false, so takeUnless hands the same object on and the dialog is built as before. SplashActivityZs passes itself, so its ordinary path probably never meets the new condition.

Now take a back press on a dialog with an owner. Today ownerActivity is finished, the dialog remains showing and the method returns true. Afterwards the dialog is already dismissed when finish is called, and the method still returns true. A dialog built directly through a constructor, with no owner, behaves as it does now: the safe call does nothing, back is swallowed, and onStart has no application to register with.

A caller can notice one thing: for an activity on its way out, neither onDelay nor onAgree will ever arrive. That already holds for null, and no useful answer could be delivered to such an activity anyway. I state it in the comment at the guard, and the file's header and the remark about cancel need to match the new behaviour as well.

Tests should pin down that a finishing and a destroyed activity each produce no dialog and no exception, that back leaves the dialog dismissed and the owner finishing, and that recreating the owner dismisses the dialog. Two negative cases matter as much: cancel with an onDelay that leaves the owner alone keeps the dialog showing, and destroying some other activity does not close it.

@@ -3,11 +3,13 @@
  * and user agreement pages. A caller uses showAgreementDialog to attach an AgreementCallBack and
  * an owner activity before showing it. Tapping cancel forwards to onDelay, and tapping agree
  * forwards to onAgree and then dismisses. Touches outside the dialog never close it, and the back
- * key finishes the owner activity instead.
+ * key closes it together with the owner activity. The dialog is shown only for an owner that is
+ * neither finishing nor destroyed, and it never outlives that owner.
  */
 package com.mc.powersave.elephant.ui.splash
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -52,6 +54,36 @@
         initView()
     }
 
+    /**
+     * Registered only while the dialog is showing. It closes the dialog when the owner activity is
+     * destroyed, for example on recreation, so that the dialog's window does not leak.
+     */
+    private val mOwnerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities, such as an opened agreement page, must not close the dialog.
+            if (activity === ownerActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ownerActivity?.application?.registerActivityLifecycleCallbacks(mOwnerWatcher)
+    }
+
+    override fun onStop() {
+        ownerActivity?.application?.unregisterActivityLifecycleCallbacks(mOwnerWatcher)
+        super.onStop()
+    }
+
     private fun initView() {
         // A transparent highlight stops a tapped link from flashing a selection colour.
         findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
@@ -91,9 +123,13 @@
                 ds.isUnderlineText = true
             }
         }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
-        // Cancel does not dismiss; what happens next is left to the callback's onDelay.
+        // Cancel does not dismiss by itself; what happens next is left to the callback's onDelay.
+        // Only if onDelay has finished the owner activity does the dialog close with it.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 mCallBack!!.onDelay()
+                if (ownerActivity?.isFinishing == true) {
+                    dismiss()
+                }
             }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             // onAgree runs before dismiss, so the callback still sees the dialog as showing.
@@ -108,7 +144,11 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            // The dialog goes first, so no button can be tapped while the owner is closing.
+            ownerActivity?.let {
+                dismiss()
+                it.finish()
+            }
         }
         return true
     }
@@ -123,8 +163,11 @@
             context: Activity?,
             callBack: AgreementCallBack?
         ) {
-            // A null activity yields no dialog, and nothing is shown.
-            val dialog: DXAgreementDialog? = context?.let { DXAgreementDialog(it) }
+            // A null, finishing or destroyed activity yields no dialog: nothing is shown, and the
+            // callback is never called.
+            val dialog: DXAgreementDialog? = context
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?.let { DXAgreementDialog(it) }
             if (dialog != null) {
                 dialog.setCallBack(callBack)
                 // The owner activity is what the back key finishes.
